The text blocks of the non-connected verify guide are laid out by hand. Each text carries its own top padding, the same start, top and end insets are written out for both kinds of block, and the three header and subtext rows are three copied calls that differ only in a digit. Adjusting a gap or a row therefore means finding every copy. Please state the spacing and the row contents once each, so that they cannot drift apart. The texts, their order, the gaps on screen and the existing composables' parameters must stay as they are.

The awkwardness here is repetition in layout code. `UserVolvoId` and `ListItemTwoRow` each build a `Column` with `VolvoTheme.spacing.large` at the start and end and `VolvoTheme.spacing.s` at the top. Inside both columns, every `VolvoText` then gets its own `Modifier.padding(top = VolvoTheme.spacing.h)`. The rule is one inset for the block and one equal gap above each text, but the reader has to reconstruct that rule from four separate child modifiers.

The spacing is also attached to the wrong thing. The distance between two texts belongs to the container that stacks them, yet here each child pushes itself down. Someone who adds a third text to a block has to remember the top padding, and nothing points out the omission. Compose has a direct way to say this: `Arrangement.spacedBy` on the `Column`.

The second repetition is in `ScrollContent`. It calls `ListItemTwoRow` three times, and the calls differ only in the resource names ending in `header1` to `header3` and `subtext1` to `subtext3`. That is data written as control flow. A mismatched pair, such as `header2` with `subtext3`, would compile without complaint and be hard to spot among the copies.

I want one private composable, `GuideTextBlock`, to own the inset and the gaps, and both existing composables to use it. The row contents move into a private list of resource pairs, `guideRowTexts`, which `ScrollContent` walks with `forEach`. Because `forEach` is inline, calling composables from its lambda is allowed. The list is fixed, so the rows never move and need no `key`.

The subtle point is the first text. `spacedBy` puts space only between children, while today the first text also has `h` above it. If I only swapped the child paddings for an arrangement, every block would become shorter by `h` at the top. So `GuideTextBlock` adds that `h` as a padding of its own, after the inset. I prefer this to folding it into the inset as `s + h`, because each padding is rounded to whole pixels separately, and a single sum could land one pixel away on some densities.

The blocks differ at the bottom. `UserVolvoId` has `large` bottom padding, whereas `ListItemTwoRow` has none and relies on the next row's top paddings for the gap. I let `GuideTextBlock` take a `modifier` that defaults to `Modifier`, and `UserVolvoId` passes `Modifier.padding(bottom = VolvoTheme.spacing.large)`. That padding wraps the inset from outside, and since neither block has a background or a click area in these lines, it makes no visible difference whether the bottom space is outside or inside.

Take `UserVolvoId(volvoId = null)`. Under the present lines the column holds only the header, which sits `s` plus `h` below the top, and `large` follows beneath it. Under the new lines the header is again the only child, so `spacedBy` contributes nothing, the two top paddings give `s` plus `h`, and the outer modifier gives `large`. The block has the same height and still shows no empty line.

Now take `UserVolvoId(volvoId = "user-123")`. Today the second `VolvoText` is pushed down by its own top padding of `h`, so the ID starts `h` below the header. With the arrangement there are two children, and the column places `h` between them. The ID appears in the same position, and it also moves in and out correctly when the value changes between null and a string, because the arrangement counts whichever children are present.

The null check is part of the same clean-up. The present code writes `volvoId?.let { ... }` but then ignores `it` and reads `volvoId` inside the lambda, so the scope function serves only as a condition. `if (volvoId != null)` says that directly, and the smart cast works because `volvoId` is a function parameter. An empty string is non-null in both forms, so it still produces a text.

For a row, consider the pair ending in `header2` and `subtext2`. Today the second copied call resolves both ids with `stringResource` and passes them as `primaryText` and `secondaryText`. With the list, the second iteration destructures the same pair into `header` and `subtext` and passes the same two strings. The styling remains in `ListItemTwoRow`, where the primary text keeps the `onLight` colour and the emphasised body style. The strings are still resolved during composition, since the list holds only ids, so a change of language behaves as before.

I considered a small class with named fields instead of `Pair` for the row contents. With a single consumer that destructures the pair straight into `header` and `subtext`, the names are already present where they matter, and a class would add more to read than it explains. I also considered moving the horizontal inset up to whatever contains the rows. `UserVolvoId` and `ListItemTwoRow` are public, though, so other screens may call them and rely on the inset being included. It therefore stays within each block, and both signatures remain untouched.

One thing still has to be checked. After this change all texts in the two blocks are written without a `modifier` argument, whereas the calls I am replacing all pass one. The parameter is probably optional on `VolvoText`, as it is by convention on Compose components, but compiling will settle it. The new imports are `Arrangement` and `ColumnScope`, both from the same foundation layout package that already supplies `Column`.

Two comments need care. The description of `ScrollContent` says that the order of the calls is the order on screen, which is no longer the whole story once three rows come from a list, so it should mention the list order too. The note in `ListItemTwoRow` about the missing bottom padding still holds, and it remains useful because it explains the distance between stacked rows. I keep its meaning and adjust it to speak of the block.

A test should pin down the layout rather than the helper. A Compose UI test can render `UserVolvoId` with null and check that only the header node exists, then render it with an ID and check that the distance between the two texts equals `VolvoTheme.spacing.h`. A second one can render `ListItemTwoRow` and check that the primary text starts `s` plus `h` below the top, since that is the gap a careless use of `spacedBy` would lose. For the rows, checking that the three headers appear in order, each followed by its own subtext, would guard the pairing.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +24,18 @@
 import com.galrebex.torravan.inputs.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.torravan.theme.emphasise
 import se.evtanor.vcc.R
+
+/**
+ * The header and subtext resources of the guide rows, in the order in which they are shown.
+ */
+private val guideRowTexts = listOf(
+    R.string.addCar_non_voc_verification_guide_overlay_header1 to
+        R.string.addCar_non_voc_verification_guide_overlay_subtext1,
+    R.string.addCar_non_voc_verification_guide_overlay_header2 to
+        R.string.addCar_non_voc_verification_guide_overlay_subtext2,
+    R.string.addCar_non_voc_verification_guide_overlay_header3 to
+        R.string.addCar_non_voc_verification_guide_overlay_subtext3,
+)
 
 @Composable
 fun NonConnectedVerifyGuideComposeView(
@@ -63,7 +77,8 @@
 
 /**
  * The children are emitted straight into the caller's Column and so stack vertically. The order of
- * the calls is the order on screen.
+ * the calls is the order on screen, and the header and subtext rows follow the order of
+ * guideRowTexts.
  */
 @Composable
 private fun ScrollContent(volvoId: String?) {
@@ -78,20 +93,12 @@
         text = stringResource(R.string.addCar_non_voc_verification_guide_overlay_instruction)
     )
 
-    ListItemTwoRow(
-        primaryText = stringResource(R.string.addCar_non_voc_verification_guide_overlay_header1),
-        secondaryText = stringResource(R.string.addCar_non_voc_verification_guide_overlay_subtext1),
-    )
-
-    ListItemTwoRow(
-        primaryText = stringResource(R.string.addCar_non_voc_verification_guide_overlay_header2),
-        secondaryText = stringResource(R.string.addCar_non_voc_verification_guide_overlay_subtext2),
-    )
-
-    ListItemTwoRow(
-        primaryText = stringResource(R.string.addCar_non_voc_verification_guide_overlay_header3),
-        secondaryText = stringResource(R.string.addCar_non_voc_verification_guide_overlay_subtext3),
-    )
+    guideRowTexts.forEach { (header, subtext) ->
+        ListItemTwoRow(
+            primaryText = stringResource(header),
+            secondaryText = stringResource(subtext),
+        )
+    }
 
     // The identifier block comes last, after the three header and subtext rows.
     UserVolvoId(volvoId = volvoId)
@@ -102,30 +109,15 @@
  */
 @Composable
 fun UserVolvoId(volvoId: String?) {
-    Column(
-        modifier = Modifier
-            .padding(
-                start = VolvoTheme.spacing.large,
-                top = VolvoTheme.spacing.s,
-                end = VolvoTheme.spacing.large,
-                bottom = VolvoTheme.spacing.large
-            ),
-    ) {
+    GuideTextBlock(modifier = Modifier.padding(bottom = VolvoTheme.spacing.large)) {
         VolvoText(
-            modifier = Modifier.padding(top = VolvoTheme.spacing.h),
             text = stringResource(R.string.addCar_non_voc_verification_guide_overlay_header4),
             style = emphasise(VolvoTheme.typography.caption),
         )
 
         // When volvoId is null, only the header is shown and no empty text line is added.
-        volvoId?.let {
-            VolvoText(
-                modifier = Modifier
-                    .padding(
-                        top = VolvoTheme.spacing.h
-                    ),
-                text = volvoId,
-            )
+        if (volvoId != null) {
+            VolvoText(text = volvoId)
         }
     }
 }
@@ -139,30 +131,38 @@
     primaryText: String,
     secondaryText: String,
 ) {
-    // There is no bottom padding, so the gap between stacked rows comes from the next row's top
-    // paddings (s plus h).
+    // The block has no bottom padding, so the gap between stacked rows comes from the next row's
+    // top paddings (s plus h).
+    GuideTextBlock {
+        VolvoText(
+            text = primaryText,
+            color = VolvoTheme.colors.text.onLight,
+            style = emphasise(VolvoTheme.typography.body)
+        )
+
+        VolvoText(text = secondaryText)
+    }
+}
+
+/**
+ * Stacks the texts of one guide block. The block is inset at the start and end by the large
+ * spacing, and the same gap (h) lies above the first text and between the texts.
+ */
+@Composable
+private fun GuideTextBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier =
-        Modifier
+        modifier = modifier
             .padding(
                 start = VolvoTheme.spacing.large,
                 top = VolvoTheme.spacing.s,
                 end = VolvoTheme.spacing.large
             )
-    ) {
-        VolvoText(
-            modifier = Modifier.padding(top = VolvoTheme.spacing.h),
-            text = primaryText,
-            color = VolvoTheme.colors.text.onLight,
-            style = emphasise(VolvoTheme.typography.body)
-        )
-
-        VolvoText(
-            modifier = Modifier.padding(
-                top = VolvoTheme.spacing.h
-            ),
-            text = secondaryText
-        )
-
-    }
+            // spacedBy adds space only between the texts, so the gap above the first one is here.
+            .padding(top = VolvoTheme.spacing.h),
+        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.h),
+        content = content
+    )
 }
